The change-password popup barely checks anything before it contacts the server. It only compares the two new-password fields, so an empty new password, an empty old password, or a new password identical to the old one is still sent. The user then gets either a confusing "wrong password" toast or a pointless change. Tapping the button repeatedly fires several requests at once. On success, the popup also assumes it was opened from the About screen and crashes otherwise. The form should reject bad input with a clear message, allow only one request at a time, and close cleanly from any screen.

Today the click handler on change_btn does one thing before calling BmobUser.updateCurrentUserPassword: it compares the texts of newpsd and newpsd1 with equals. The existing comment already admits the consequence. Two empty fields compare equal, so the request goes out with an empty new password. Nothing looks at oldpsd either. An empty old password is sent as is and comes back as an error, and the user reads "密码错误,请重试" without learning that they simply left the field blank. A new password equal to the old one also passes. That costs a round trip, and then the user is logged out for a change that changed nothing.

Here is a concrete case. With oldpsd "abc123" and both new fields empty, the present code calls updateCurrentUserPassword("abc123", "", …). With oldpsd empty and both new fields "qwerty", it calls updateCurrentUserPassword("", "qwerty", …) and almost certainly ends in the wrong-password toast. Under the new lines, the first case stops locally with "请输入新密码" and the second with "请输入原密码", and no request is made in either.

I want all the local rules in one place that returns a message or null, rather than a growing chain of nested ifs inside the lambda. I add a small checkInput(oldText, newText, newText1). It checks, in order, for an empty old password, an empty new password in either field, a mismatch between the two new fields, and a new password equal to the old one. The mismatch message stays exactly "两次输入的新密码不一致", so a user who only mistypes the repeat field sees the same text as before. The order matters only when several rules fail together. Blank fields are reported first because they are the most basic mistake. I do not trim whitespace, because a password may legitimately contain spaces, and I do not impose a minimum length, since the server owns that policy.

The lambda keeps its shape: compute the error, and if it is null send the request, otherwise toast the error. That keeps the indentation and the structure of the existing callback intact. I also read the field texts once into oldText and newText and pass those to the request. The success toast then reports the value that was actually sent rather than re-reading newpsd when the callback runs. The two can differ if the user kept typing while waiting.

The second gap is concurrency. Nothing stops the button from being tapped again while a request is pending, and each tap starts another updateCurrentUserPassword. A second call with the same old password would probably fail once the first has succeeded, and that could toast "wrong password" right after "success". I add a submitting flag and a setSubmitting helper that sets the flag and disables change_btn. The lambda returns early when the flag is set. The error branch of the callback clears it so the user can try again. On success the flag stays set, because the popup is being dismissed anyway. The Bmob callback is probably delivered on the main thread, so touching the button there should be safe, but that is worth confirming.

The third issue is the exit path. After logOut and clearUserData, the code casts getContext() to AboutActivity and calls finish. Its comment warns that this throws when the context is anything else, and by then the logout has already happened. Today the popup is only created from AboutActivity with this as the context, so the cast holds in practice. Still, a crash after a completed logout is the worst possible order. I wrap the finish in an instanceof check. From AboutActivity nothing changes: delayDismiss(300) runs, then finish. From elsewhere the popup just dismisses. I rewrite the comment to say this, since the old one would no longer be true.

I leave alone the single wrong-password toast for every server error. Telling the error kinds apart would mean relying on error codes this file does not handle, and that is a separate task. I keep a one-line comment noting it, and I drop the part of the old comment about empty entries, which the new checks make false. The forget_password link, the layout id and the constructor all stay as they are, so the single caller that builds this popup with an activity context keeps working untouched.

A test should cover each rule of checkInput on its own: empty old, empty new, empty repeat, mismatch, new equal to old, and a valid triple returning null. It should also show that when several rules fail, the blank-field message wins. On the popup itself, a second tap while a request is pending must not start another request, and a failed request must re-enable the button.

@@ -26,6 +26,8 @@
     EditText oldpsd,newpsd,newpsd1;
     TextView forget_password;
     Button change_btn;
+    // Set while a password update is waiting for its answer, so only one request runs at a time.
+    boolean submitting = false;
     public Change_Psd_pop(Context context) {
         super(context);
     }
@@ -44,30 +46,61 @@
                     .show();
         });
         change_btn.setOnClickListener(view -> {
-            // Only equality is checked, so two empty entries count as a match and the request
-            // still goes out. Any error from the update ends in the same wrong-password toast.
-            if (newpsd.getText().toString().equals(newpsd1.getText().toString())){
-                BmobUser.updateCurrentUserPassword(oldpsd.getText().toString(), newpsd.getText().toString(), new UpdateListener() {
+            if (submitting){
+                return;
+            }
+            String oldText = oldpsd.getText().toString();
+            String newText = newpsd.getText().toString();
+            String error = checkInput(oldText, newText, newpsd1.getText().toString());
+            // Any error from the update still ends in the same wrong-password toast.
+            if (error == null){
+                setSubmitting(true);
+                BmobUser.updateCurrentUserPassword(oldText, newText, new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
                         if(e==null){
-                            Tkshow.toast("密码修改成功，您的新密码是"+newpsd.getText().toString());
+                            Tkshow.toast("密码修改成功，您的新密码是"+newText);
                             BmobUser.logOut();
                             EditSharedPreferences.clearUserData();
-                            // Same exit as the phone popup: the context must be an AboutActivity,
-                            // or the cast throws after the logout has already run.
+                            // The hosting AboutActivity is closed after the logout; opened from any
+                            // other screen, the popup only dismisses itself.
                             delayDismiss(300);
-                            ((AboutActivity)getContext()).finish();
+                            if (getContext() instanceof AboutActivity){
+                                ((AboutActivity)getContext()).finish();
+                            }
                         }else{
+                            setSubmitting(false);
                             Tkshow.toast("密码错误,请重试");
                         }
                     }
                 });
             }else {
-                Tkshow.toast("两次输入的新密码不一致");
+                Tkshow.toast(error);
             }
         });
 
+    }
+
+    // Returns the message to show for the first rule the input breaks, or null when it may be sent.
+    private String checkInput(String oldText, String newText, String newText1) {
+        if (oldText.isEmpty()){
+            return "请输入原密码";
+        }
+        if (newText.isEmpty() || newText1.isEmpty()){
+            return "请输入新密码";
+        }
+        if (!newText.equals(newText1)){
+            return "两次输入的新密码不一致";
+        }
+        if (newText.equals(oldText)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_btn.setEnabled(!value);
     }
 
     @Override
